Drawing a speed breaker currently moves the tile itself. Every frame, render shifts position.y by the lane offset, draws, and then shifts it back. That round trip is fragile. Float addition and subtraction do not always cancel exactly, so position.y can creep a little each frame. If drawing fails part-way, the tile stays shifted for update, bounds and removal. The offset also depends only on tileID and lane, yet it is worked out again on every draw. Drawing should never change where the tile is, and the draw offset should be settled once, when the tile is created.

Right now render calls applyLaneOffset( 1 ), draws the edge marker and the tile frame, and then calls applyLaneOffset( -1 ). Each of those calls first runs setTileOffset and then adds yOffset times the direction to position.y. The lane shift is applied by really moving the entity for the length of the draw and moving it back afterwards. The comment above those lines promises that update and bounds always see the unshifted position.y. That holds only if the two additions cancel exactly and nothing between them leaves early.

Neither is guaranteed. position.y is probably a float: drawing goes through Bitmap2.drawAtFloat, and update subtracts Gameplay.scrollSpeedY from it every frame. A float sum that crosses into a coarser binade gets rounded. Take tile 302 in lane 3, which has a yOffset of 23, at position.y = 50.1f. Adding 23 gives a value near 73.1, and it has to be stored with the coarser spacing of the 64 to 128 range. Subtracting 23 again may not land exactly on 50.1f. It can be off by one unit in the last place. This happens on every frame the tile is drawn, so over the tile's life position.y does a small random walk that has nothing to do with scrolling. The error is tiny, but it exists only because rendering writes to game state.

The second weakness is robustness. If anything in drawEdgeMarker or Bitmap2.drawAtFloat throws, the closing applyLaneOffset( -1 ) never runs. The tile is then left displaced by anything from -62 to +29 pixels for bounds.update and checkOffscreen. Render is not supposed to have that kind of side effect at all.

The third point is just wasted work. setTileOffset is a chain of comparisons on tileID and laneType, and both are fixed once the constructor has called setLane. It runs twice per frame only to produce the same number each time.

My plan is to compute yOffset once, in the constructor, right after setLane( laneMarker ). laneType is settled at that point, and nothing later changes it or tileID. Render then builds a local float drawY = position.y + yOffset and uses it for the tile frame's y in place of position.y. drawEdgeMarker gets drawY as a new parameter and centres the marker on drawY - Assets.edgeMarker.getHeight() / 2. That puts the marker at exactly the height it had before, because before it read position.y while the shift was applied. Its horizontal test against position.x stays as it is, since the shift never touched x. With position.y no longer written during render, applyLaneOffset has no purpose left, so it goes. drawEdgeMarker and applyLaneOffset are private, so no other class can depend on their signatures.

I also considered keeping applyLaneOffset and wrapping the draw in try/finally. That deals with the exception path but not with the rounding, and it keeps the odd pattern of mutating the entity in order to draw it. A local draw coordinate is simpler and removes both problems. I also thought about making setTileOffset return the value so the field could be final. That would rewrite every branch of the tileID table for no change in behaviour, so I keep the table and its assignments as they are and only change where it is called from.

Several edge cases need checking. An unknown tileID still leaves yOffset at its default of 0, so drawY equals position.y, as before. The lane-2 shift by TileMap.tileSize inside setLane is a real, permanent move of the spawn position and is unaffected. setTileOffset now runs after that shift, but it does not read position, so the order does not matter. The constructor's x centring, the bounds built from the unshifted position, and the caller in TileMap, which passes x, drawY, the tile id, the stage and the neighbouring lane marker, all keep their current meaning. The file header's claim that only drawing uses the vertical offset stays true.

Some comments need updating. The one in render has to describe the local draw position instead of an add-and-remove. The one in drawEdgeMarker has to say the marker is centred on drawY. The note in setTileOffset should say it runs once from the constructor. I will also add a short comment on the yOffset field, because its role changes from a per-frame scratch value to a per-tile constant.

A test should create a tile, record position.y, call render a number of times, and check that position.y is bit-for-bit unchanged. It should use a fractional start y, such as 50.1f with tile 302 in lane 3, where the old round trip could drift. A second check should confirm that the frame is drawn at position.y + yOffset - height / 2 for, say, tile 304 in lane 1, which means position.y - 61 - height / 2, and that the marker's y matches the same drawY. A third case with an unknown tileID should confirm drawY equals position.y.

To sum up the example: for tile 302 in lane 3 at 50.1f, the current code draws near 73.1 but may leave position.y slightly off 50.1f after the frame. The new code draws at the same height and leaves position.y exactly 50.1f.

@@ -29,6 +29,10 @@
 	 * once turns the target to 1.05.
 	 */
 	private float bounceScale = 0.95f, bounceTarget = 0.95f, bounceSpeed = 0.01f;
+	/**
+	 * Vertical draw offset for this tileID and laneType. It is fixed in the constructor once the
+	 * lane is known and is only ever added to a local draw position, never to position.y.
+	 */
 	private int yOffset;
 
 
@@ -41,6 +45,8 @@
 		this.velocity = new Point();
 
 		setLane( laneMarker );
+		// The draw offset depends only on tileID and laneType, so it is settled once here.
+		setTileOffset();
 
 		effect = new HeadEffect( this );
 		effect.start( getTileBitmaps( this.laneType ), 1000 );
@@ -86,15 +92,14 @@
 	@Override
 	public void render( PolygonSpriteBatch g )
 	{
-		// The lane offset is added only for drawing and removed afterwards, so update and bounds
-		// always see the unshifted position.y.
-		applyLaneOffset( 1 );
-		drawEdgeMarker( g );
-		Bitmap2.drawAtFloat( g, effect.frames[effect.currentAnimation][effect.col], position.x - effect.getWidth() / 2, position.y - effect.getHeight() / 2 );
-		applyLaneOffset( -1 );
-	}
-
-	private void drawEdgeMarker( PolygonSpriteBatch g )
+		// The lane offset is added only to a local draw position. position.y itself is never
+		// touched here, so update and bounds always see the unshifted value.
+		float drawY = position.y + yOffset;
+		drawEdgeMarker( g, drawY );
+		Bitmap2.drawAtFloat( g, effect.frames[effect.currentAnimation][effect.col], position.x - effect.getWidth() / 2, drawY - effect.getHeight() / 2 );
+	}
+
+	private void drawEdgeMarker( PolygonSpriteBatch g, float drawY )
 	{
 		// The marker sits at 60 percent of the screen width. It is drawn only while the tile's
 		// centre x is still right of the marker's right edge, so it disappears once the tile
@@ -103,8 +108,8 @@
 		if ( edgeX + Assets.edgeMarker.getWidth() / 2 < position.x )
 		{
 			// The marker is scaled by bounceScale on both axes. It is centred vertically on
-			// position.y after the lane shift, because render calls this after applyLaneOffset(1).
-			Bitmap2.drawScaledAt( g, Assets.edgeMarker, edgeX, position.y - Assets.edgeMarker.getHeight() / 2, 0, 0, 0, bounceScale, bounceScale );
+			// drawY, the lane-shifted y that render also uses for the tile frame.
+			Bitmap2.drawScaledAt( g, Assets.edgeMarker, edgeX, drawY - Assets.edgeMarker.getHeight() / 2, 0, 0, 0, bounceScale, bounceScale );
 		}
 	}
 
@@ -135,17 +140,11 @@
 		}
 	}
 
-	private void applyLaneOffset( int direction )
-	{
-		setTileOffset();
-		position.y += yOffset * direction;
-	}
-
 	private void setTileOffset()
 	{
-		// setLane only sets laneType to 1 or 3, so each tileID needs just these two cases. For
-		// example, tileID 304 in lane 1 draws at position.y - 61. An unknown tileID leaves yOffset
-		// at 0.
+		// This runs once from the constructor, right after setLane. setLane only sets laneType to
+		// 1 or 3, so each tileID needs just these two cases. For example, tileID 304 in lane 1
+		// draws at position.y - 61. An unknown tileID leaves yOffset at 0.
 		if ( tileID == 302 )
 		{
 			if ( laneType == 1 )
